Characters of built-in fonts are drawn with a system typeface, and they come out as wide as that typeface makes them. A PDF sets the distance between characters by its own widths, so a wider substitute runs into its neighbour and a narrower one leaves a gap. Code that knows how far the pen moves for a character should be able to ask for the glyph to fit that width. Letters must stay recognisable when the two widths are far apart, and any remaining difference should fall evenly on both sides. Glyphs requested without a width must look and sit exactly as today.

The constructor for built-in fonts takes a font, a character code, a pixel size and a colour. As its comment says, it draws with the system typeface of the font's style. Nothing in that signature tells it how much room the document gives the character. The text is measured with getTextBounds, the bitmap is made two pixels larger than the ink each way, and xOffset is the left edge of the ink less one. The width is purely the substitute typeface's choice.

That matters because a PDF carries its own character widths, and the pen probably moves by those. I know that the text code places each bitmap at the pen position plus xOffset and sizes the target rectangle from the glyph's width. So a substitute that is too wide overlaps the next letter, and one that is too narrow leaves a hole after it. The glyph object is the last place where this can be put right while the shape is still an outline.

Stretching the finished bitmap in the caller is the obvious alternative, since it already draws into a rectangle. I don't want that: it would resample pixels that are already anti-aliased, and it would scale the one-pixel margin too. It would also have to guess the advance from the ink width, which is a different quantity. Setting the horizontal scale on the Paint before the bounds are taken gives a clean shape, and the existing bounds and bitmap code then follows without further work.

The width has to come from the caller, because only the caller knows which character width and text scale apply. I add a constructor with a trailing float advance in pixels, and the present four-argument one delegates to it with 0, meaning no fitting. With 0 the scale is never touched and the shift stays 0, so existing calls get the same bitmap and the same offsets. The new overload also has five parameters, like the one that takes a ready bitmap, but the first parameter types differ, so a call that passes a Bitmap still resolves as it does now.

The fitting itself compares measureText with the requested advance. Take a letter that naturally advances 10 pixels in a document that allows 8. At present it is drawn at its full 10. With the advance passed in, the scale becomes 0.8, the drawn advance is 8, and the shift is 0 because nothing is left over.

An unlimited ratio would be wrong, though. A narrow "i" in a sans-serif face standing in for a wide cell could have a natural advance of 4 against a wanted 10, and stretching it 2.5 times would make a slab of it. So I limit the scale to between 0.5 and 1.25. Here the letter is widened to 5, and half of the remaining 5 pixels, rounded to 3, moves it right so that it sits near the middle of its cell. At the other end, a natural 20 against a wanted 6 stops at 0.5, draws 10 wide and moves left by 2, so the overhang is shared between both neighbours instead of all landing on the next one.

The limits are a judgement about legibility rather than anything derived. Narrowing gets the wider range because an overlap hurts reading more than a gap does, and condensed letters stay readable for longer than stretched ones look natural. I keep them as named constants so they are easy to tune.

Differences under half a pixel are left alone. Placement is in whole pixels, so such a mismatch can hardly be seen, while scaling by one or two percent could soften stems that the typeface draws crisply. A character that measures zero, such as a combining mark, also skips the fit; that avoids a division by zero, and such a mark has no width of its own to adjust.

The shift needs care in one spot. xOffset currently serves two purposes: it tells the caller where to put the bitmap, and its negation is the x at which the text is drawn inside the bitmap. If the shift went into xOffset alone, the ink would slide left inside the bitmap and be clipped. So xOffset includes the shift and the drawing position becomes shift minus xOffset, which is still one less the left bound. With a left bound of 1 and a shift of 3, xOffset is 3 and the text is drawn at 0, exactly where it would go with no shift.

The height and the baseline still come from the same bounds, taken at the same text size, and only the horizontal scale is altered. The italic skew is set before the fit and stays on the paint, so slanted text is fitted by its advance, not by its leaning ink. That is the right measure, since slanted ink may reach past its cell anyway.

A test should pin down that the old constructor and an advance of 0 give equal width, height, baseline, xOffset and pixels. It should also check that a moderate narrowing reduces the bitmap width, that a very wide advance moves xOffset to the right without clipping the ink, and that a difference below half a pixel changes nothing. Passing real widths from the text code is a separate step. If fitted glyphs are ever kept for reuse by character code, whoever does that has to check that the advance is the same each time.

@@ -15,6 +15,18 @@
  * baseline (the bitmap row of the baseline).
  */
 public final class GlyphObj {
+
+    /**
+     * The limits of the horizontal scale when a glyph is fitted to an advance width: beyond them
+     * the letter shapes suffer more than the spacing gains.
+     */
+    private static final float MIN_FIT_SCALE = 0.5F;
+    private static final float MAX_FIT_SCALE = 1.25F;
+
+    /**
+     * A difference in advance width, in pixels, that is too small to be worth scaling for.
+     */
+    private static final float FIT_TOLERANCE = 0.5F;
 
     public Bitmap bitmap;
     public int width;
@@ -36,9 +48,19 @@
     /**
      * Draws character code c of a built-in font at the pixel size, in color fg (RGB). The code is
      * mapped through the font's glyph table to the standard glyph name, and the glyph is drawn
-     * with the system typeface of the font's style.
+     * with the system typeface of the font's style, as wide as that typeface makes it.
      */
     public GlyphObj(FontObj fontObj, char c, int size, int fg) {
+        this(fontObj, c, size, fg, 0);
+    }
+
+    /**
+     * Draws character code c of a built-in font as above, fitted to the advance width the document
+     * gives it, in pixels. The glyph is narrowed or widened within limits; what is then still
+     * missing or too much is shared between its two sides through xOffset. An advance of 0 or less
+     * keeps the typeface's own width.
+     */
+    public GlyphObj(FontObj fontObj, char c, int size, int fg, float advance) {
         int code = c;
         int[] table = fontObj.gfxFont.charToGlyphTable;
         if (table != null && code < table.length) {
@@ -83,6 +105,11 @@
         }
 
         String s = new String(Character.toChars(unicode));
+        int shift = 0;
+        if (advance > 0) {
+            // before the bounds are taken: they depend on the scale
+            shift = fitToAdvance(paint, s, advance);
+        }
         Rect bounds = new Rect();
         paint.getTextBounds(s, 0, s.length(), bounds);
         if (bounds.width() <= 0 || bounds.height() <= 0) {
@@ -91,10 +118,26 @@
         // one pixel of margin for anti-aliasing
         width = bounds.width() + 2;
         height = bounds.height() + 2;
-        xOffset = bounds.left - 1;
+        xOffset = bounds.left - 1 + shift;
         baseline = -bounds.top + 1;
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(s, -xOffset, baseline, paint);
+        // the shift moves the bitmap, not the glyph inside it
+        canvas.drawText(s, shift - xOffset, baseline, paint);
+    }
+
+    /**
+     * Sets the horizontal scale of the paint so that s advances by the given number of pixels, as
+     * far as the limits allow. Returns how many pixels to the right the glyph has to move to be
+     * centred in that width (negative if it is still too wide).
+     */
+    private static int fitToAdvance(Paint paint, String s, float advance) {
+        float natural = paint.measureText(s);
+        if (natural <= 0 || Math.abs(advance - natural) < FIT_TOLERANCE) {
+            return 0;
+        }
+        float scale = Math.max(MIN_FIT_SCALE, Math.min(MAX_FIT_SCALE, advance / natural));
+        paint.setTextScaleX(scale);
+        return Math.round((advance - natural * scale) / 2);
     }
 }
